The category list never stops paging once a category has run out. After the "已是最后一页" toast removes the footer, every further scroll to the bottom moves the item window on again, repeats the toast, and a few steps later reads the category's index_1.html as if more items existed. Switching category never brings the footer back. Paging state is also changed on worker threads while the spinner resets it, so a switch during a load can mix categories or start at the wrong items. Paging should stop cleanly at the end of a category, restart cleanly on a switch, and never mix results from two categories.

Today each bottom-of-list onScroll callback, when no load thread is alive, starts a thread whose run method does the window arithmetic itself: it adds three to start, end and next, and either calls huoqu or, when the last known count is below end, posts what 2. The handler answers what 2 by showing the last-page toast and removing the footer. Nothing records that the category is finished. The footer-in-sight test is firstVisibleItem + visibleItemCount == totalItemCount, and that stays true without a footer whenever the last row is on screen. So the next scroll callback starts another thread, which advances the window again.

Take a category page with 10 items. The first load reads items 0-3 and sets count to 10. The next scrolls fetch 3-6 and 6-9. The step to start 9, end 12, next 9 finds count 10 below 12 and sends what 2. A later scroll gives 12-15 and next 12, which sends what 2 again with a second toast. The one after gives end 18 and next 15. Because next % 15 is 0, href becomes strhref plus index_1.html and the items of a page that belongs after a full first page get appended. With the change, the 9-12 step marks the category as ended. Its footer goes, and onScroll starts nothing more for that category.

The second weakness is shared state. Start, end, next, page, href and loadStage are written by worker threads and by the spinner listener on the UI thread. The spinner resets start, end and next on the UI thread before joining the running thread. An onScroll thread that has started but not yet done start += 3 then overwrites the reset. The reload then reads items 3-6 of the new category instead of 0-3. The old thread also reads href when it calls huoqu, and by then href is the new category's URL. huoqu captures list on entry, so it can find the new list as well. Old-category window positions can therefore land in the new category's list. There is also the old message. If it is what 2, the handler removes the new category's footer. If it is what 1, it bumps shownCount and the page toast for the wrong list. Finally, the handler reads the webconnect field. A later load may already have rewritten it by the time the message arrives.

My plan is to move all the paging decisions onto the UI thread and make the worker do nothing but fetch. onScroll still requires the previous thread to be dead before it acts. It works out start, end, next, page and href on the UI thread, then calls a small helper that starts a worker with those values captured as finals. Because the spinner listener also runs on the UI thread, a category switch can no longer interleave with the arithmetic. Reading count and webconnect on the UI thread is safe once mThread.isAlive() has returned false. Detecting that a thread has ended gives a happens-before edge to everything it wrote.

The helper also captures the list the load belongs to. It passes that list to a four-argument huoqu, which appends to the list it is given. The existing three-argument huoqu stays public and keeps its meaning by handing over list, so any other caller sees no change. The helper captures the previous mThread and joins it before fetching. huoqu keeps doc, elems, count and webconnect in fields, so two calls must never overlap. The onScroll path already guarantees that by checking isAlive. The spinner path needs the join, just as its own thread had one before.

The finished-category state is a new boolean on the activity, set and cleared only on the UI thread. When onScroll finds count below end, it calls a UI-thread method that sets the flag, removes the footer, and shows the last-page toast. If the last fetch failed, it opens webclass instead, as the what 2 branch did. onScroll starts no load while the flag holds. It has to be set synchronously in onScroll and not on receipt of a message, because with no worker thread there is nothing to hold off the next scroll callback. Otherwise the very next callback would advance the window before the message arrived.

One deliberate difference is the footer in the failure case. The old what 2 branch removed it only when webconnect was true. Since no further load will start for this category either way, leaving a loading row under the list would now be misleading, so I remove it in both cases. The webclass screen still opens on failure, and the toast still shows only on success.

To keep stale messages from touching the current list, I add a generation counter. The spinner increments it on every reload. Each worker sends what 1 with the generation it started in as arg1 and the fetch outcome as arg2, 1 for fetched and 0 for not. The handler returns at once when arg1 differs from generation. Otherwise it chooses between webclass and the refresh from arg2, not from the field. With the end now decided on the UI thread, case 2 in the handler has no sender and goes away.

Another approach would keep the arithmetic in the worker thread and wrap everything in synchronized blocks. But the spinner reset and the worker's window step would still have to be ordered against each other, and the handler would still need to know which category a message belongs to. Moving the decision onto the thread that already owns the UI state is smaller and easier to reason about. I also considered rejecting stale rows by comparing lists in the handler. Passing the target list and a generation is more direct.

The spinner reload now resets start, end, next and page to 0, 3, 0 and 1, clears the end flag, and resets shownCount to 3. It notifies the adapter with the fresh empty list and puts the footer back if getFooterViewsCount() is zero. All of this happens before it starts the load through the same helper. Resetting page no longer needs to wait for the join, because old loads never touch page now. The footer was added before setAdapter, so the adapter is already wrapped for footers. Re-adding it later probably just notifies the observer, which is the case the platform comments describe.

loadStage now becomes 2 on the UI thread when the first load starts, not when it ends. So a category change during the first load reloads instead of only changing href. The list then always matches the spinner. The first spinner selection may arrive after the first scroll-triggered load has begun, probably depending on layout order. In that case the intent's URL is fetched and then replaced by the selected category's. That costs one extra fetch, but the shown list is the right one.

Beyond the code, several comments must be corrected. The file header says the paging fields are shared by threads and the spinner, and that no longer holds. The handler comment describes what 2 and reading webconnect. The webconnect, count, loadStage and mThread comments, the huoqu description, the adapter's note about which list huoqu appends to, and the onScroll example that says "this sends 2" all need matching wording.

A test should pin down several things. With count 10, scrolling to the bottom after the 9-12 step leaves start at 9, end at 12 and page at 1, and starts no thread. Another scroll changes none of them. After a spinner change, start, end, next and page read 0, 3, 0 and 1, and the footer count is back to 1. Once the first load has begun, a selection reloads the list instead of only setting href. A what 1 message whose arg1 is an older generation leaves shownCount alone. The existing scroll helper in the tests probably waits on mThread after onScroll. It still needs checking, because the end-of-category step now starts no thread at all.

Rows are still appended on the worker thread and shown only after notifyDataSetChanged on the UI thread. The adapter's rowCount snapshot therefore keeps protecting the ListView. The share and item click listeners index the current list as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of items read from a category web page, with a spinner to switch category.
  * onCreate reads the category titles and URLs from the intent. Each time the list reaches its
- * footer, onScroll starts a worker thread that calls huoqu to fetch three more items, with their
- * pictures, into list. The worker then posts a message to handler, which on the UI thread
- * refreshes the adapter, removes the footer when the page has no more items, or opens webclass
- * when the page could not be fetched. The fields start, end, next, page and href are shared by
- * these threads and the spinner listener, and tapping a row opens secondclass with its title and
- * link.
+ * footer, onScroll works out on the UI thread which three items come next and starts a worker
+ * thread that calls huoqu to fetch them, with their pictures, into the list of the current
+ * category. The worker then posts a message to handler, which on the UI thread refreshes the
+ * adapter or opens webclass when the page could not be fetched. Once a category has no more
+ * items, the footer is removed and no further load starts until the spinner picks a category,
+ * which puts the footer back. The paging fields start, end, next, page, href and loadStage are
+ * only changed on the UI thread, and tapping a row opens secondclass with its title and link.
  */
 package com.valnorix.flydouchongwu;
 
@@ -65,15 +66,20 @@
 	private static String[] gettitle;
 	private static String[]gethref;
 	/**
-	 * Runs on the UI thread: what 1 means a load finished, and what 2 means the current page has
-	 * no more items. Both read webconnect as the last huoqu call left it.
+	 * Runs on the UI thread: what 1 means a load finished. arg1 holds the category generation the
+	 * load began in, and arg2 is 1 when its page was fetched and 0 when it was not.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load begun before the last category change filled a list that is no longer shown,
+			// so its message changes nothing.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				if(!webconnect)
+				if(msg.arg2 != 1)
 				{
 					Intent intent = new Intent(firstclass.this,
 							webclass.class);
@@ -89,23 +95,19 @@
 				adapter.notifyDataSetChanged();
 				}
 				break;
-			case 2:
-				if(!webconnect)
-				{
-					Intent intent = new Intent(firstclass.this,
-							webclass.class);
-					startActivity(intent);
-				}
-				else
-				{
-				Toast.makeText(getApplicationContext(), "已是最后一页", Toast.LENGTH_SHORT).show();
-				// The footer is removed, so the loading row no longer shows under the list.
-				listcontent.removeFooterView(loadmoreview);
-				}
-				break;
 			}
 		}
 	};
+	/**
+	 * Bumped on the UI thread each time the spinner switches category after the first load has
+	 * begun, so that messages from older loads can be told apart.
+	 */
+	int generation = 0;
+	/**
+	 * True once the current category has no more items; onScroll starts no load while it holds,
+	 * and a category change clears it. Only read and written on the UI thread.
+	 */
+	boolean reachedEnd = false;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 0, 1 and 2 are matched in onOptionsItemSelected.
@@ -172,39 +174,27 @@
 			    	  strtitle=gettitle[position];
 			    	  txtlb.setText(strtitle);
 			    	   href=strhref;
-			    	   // once the first page was loaded, switching category reloads the list
+			    	   // once the first load has begun, switching category reloads the list
 			    	   if(loadStage==2)
 					   {
-			    		   // a new list: a load still running fills the one it began with
+			    		   // Older loads keep filling the list they began with, and their
+			    		   // messages no longer match generation.
+			    		   generation++;
 			    		   list = new ArrayList<HashMap<String, Object>>();
-			    		   // These match the initial values, so the reload reads items 0-3 and the
-			    		   // next scroll continues at 3-6.
+			    		   // These match the initial values, so the reload reads items 0-3, the
+			    		   // next scroll continues at 3-6 and the next index page is index_1.html.
 			    		   start = 0;
 						   end = 3;
 						   next = 0;
+						   page = 1;
+						   reachedEnd = false;
 						   adapter.shownCount = 3;
 						   adapter.notifyDataSetChanged();
-						   // Holds the thread set by the last onScroll or selection. It exists
-						   // here because loadStage only becomes 2 inside such a thread.
-						   final Thread running = mThread;
-							mThread = new Thread() {
-								public void run() {
-									// a load still running ends first, and may move page on
-									try {
-										running.join();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									// Set after the join so that a page step made by the old load
-									// is discarded; the next index page read is then index_1.html.
-									page = 1;
-									huoqu(href, start, end);
-									Message m = new Message();
-									m.what = 1;
-									handler.sendMessage(m);
-								}
-							};
-							mThread.start();
+						   // The footer was removed when the last category ran out of items.
+						   if (listcontent.getFooterViewsCount() == 0) {
+							   listcontent.addFooterView(loadmoreview, null, false);
+						   }
+						   startLoad(href, start, end);
 					   }
 			      }
 			      public void onNothingSelected(AdapterView<?> parent)
@@ -241,6 +231,9 @@
 	 * uses it to decide when to move to a new index page.
 	 */
 	int next = 0;
+	/**
+	 * 1 until onScroll starts the first load, then 2; set on the UI thread.
+	 */
 	int loadStage = 1;
 	/**
 	 * Number of the next index_N.html page; it is 1 at start and after a category change.
@@ -251,7 +244,7 @@
 	Elements elemimg;
 	/**
 	 * Number of items on the page last fetched by huoqu; onScroll compares it with end to decide
-	 * whether the page has more.
+	 * whether the page has more, reading it only once the thread of that fetch has ended.
 	 */
 	int count;
 	Bitmap bitmap = null;
@@ -263,7 +256,8 @@
 	String strgethref;
 	String strimg;
 	/**
-	 * Set by huoqu: false when the page fetch failed, which makes the handler open webclass.
+	 * Set by huoqu: false when the page fetch failed. Each load passes it to the handler in its
+	 * message, which then opens webclass.
 	 */
 	boolean webconnect;
 	/**
@@ -277,7 +271,14 @@
 	 * It sets webconnect to whether this page was fetched.
 	 */
 	public void huoqu(String str,int start,int end) {
-		List<HashMap<String, Object>> rows = list;
+		huoqu(str, start, end, list);
+	}
+	/**
+	 * Appends the items at indexes start through end-1, as far as the page has them, of the page's
+	 * first "picTxt" list to rows, which a load passes so that a category change cannot redirect
+	 * it. It sets webconnect to whether this page was fetched.
+	 */
+	public void huoqu(String str,int start,int end,List<HashMap<String, Object>> rows) {
 		doc = null;
 		try {
 			// A failed or timed-out request (9 seconds) leaves doc null, and the else branch then
@@ -382,7 +383,8 @@
 			this.mInflater = LayoutInflater.from(context);
 		}
 
-		// huoqu appends to list on a worker thread: the ListView sees those rows only when the
+		// huoqu appends to the list a load began with on a worker thread: the ListView sees those
+		// rows of the current list only when the
 		// handler notifies it on the UI thread, or its next layout throws IllegalStateException.
 		int rowCount = 0;
 
@@ -467,8 +469,8 @@
 	}
 
 	/**
-	 * The last load thread. onScroll starts a new one only once this one has finished, and the
-	 * spinner listener joins it.
+	 * The last load thread. onScroll starts a new one only once this one has finished, and a load
+	 * started by the spinner listener first joins it, so that huoqu never runs twice at once.
 	 */
 	private Thread mThread;
 	Button btnfanhui;
@@ -479,78 +481,108 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// True when the last view, here the footer, is in sight. With an empty list this already
-		// holds at the first layout, which starts the first load.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// holds at the first layout, which starts the first load. Once the category has run out,
+		// nothing more is loaded until the spinner changes category.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && !reachedEnd) {
 			
+			// The window is worked out here on the UI thread, so a category change cannot
+			// interleave with it; count and webconnect come from a thread that has ended.
 			if (mThread == null || !mThread.isAlive()) {
-				// loads three more items; after 15 items it moves on to the next index page
-				mThread = new Thread() {
-					public void run() {
-						// The first load reads items 0-3 of href, then loadStage becomes 2 so later calls
-						// page forward and spinner changes reload.
-						if(loadStage==1)
-						{
-							huoqu(href, start, end);
-							Message m = new Message();
-							m.what = 1;
-							handler.sendMessage(m);
-							loadStage=2;
-						}
-						else
-						{
-						// Moves the window on by three. next moves with it, but a new index page
-						// resets only start and end.
-						start += 3;
-						end += 3;
-						next += 3;
-						// No item past index 15 is read from one page.
-						if (end <= 15) {
-							// count comes from the previous fetch. For example, with count 10 and
-							// end 12 this sends 2 instead of fetching.
-							if (count < end) {
-								Message m = new Message();
-								m.what = 2;
-								handler.sendMessage(m);
-							} else {
-								huoqu(href, start, end);
-								Message m = new Message();
-								m.what = 1;
-								handler.sendMessage(m);
-							}
+				// The first load reads items 0-3 of href, then loadStage becomes 2 so later calls
+				// page forward and spinner changes reload.
+				if(loadStage==1)
+				{
+					loadStage=2;
+					startLoad(href, start, end);
+				}
+				else
+				{
+				// Moves the window on by three. next moves with it, but a new index page
+				// resets only start and end.
+				start += 3;
+				end += 3;
+				next += 3;
+				// No item past index 15 is read from one page.
+				if (end <= 15) {
+					// count comes from the previous fetch. For example, with count 10 and
+					// end 12 the category ends here instead of fetching.
+					if (count < end) {
+						showLastPage();
+					} else {
+						startLoad(href, start, end);
+					}
+				} else {
+					// From the initial 0, the step after items 12-15 gives end 18 and next
+					// 15, so index_1.html is read for items 0-3 and page becomes 2.
+					if (next % 15 == 0) {
+						start = 0;
+						end = 3;
+						// Built from strhref, the category URL, not from the current href,
+						// so the index parts do not pile up.
+						href = strhref + "index_" + page + ".html";
+						page += 1;
+						startLoad(href, start, end);
+					} else {
+						if (count < end) {
+							showLastPage();
 						} else {
-							// From the initial 0, the step after items 12-15 gives end 18 and next
-							// 15, so index_1.html is read for items 0-3 and page becomes 2.
-							if (next % 15 == 0) {
-								start = 0;
-								end = 3;
-								// Built from strhref, the category URL, not from the current href,
-								// so the index parts do not pile up.
-								href = strhref + "index_" + page + ".html";
-								huoqu(href, start, end);
-								page += 1;
-								Message m = new Message();
-								m.what = 1;
-								handler.sendMessage(m);
-							} else {
-								if (count < end) {
-									Message m = new Message();
-									m.what = 2;
-									handler.sendMessage(m);
-								} else {
-									huoqu(href, start, end);
-									Message m = new Message();
-									m.what = 1;
-									handler.sendMessage(m);
-								}
-							}
-						}
+							startLoad(href, start, end);
 						}
 					}
-				};
-				mThread.start();
+				}
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a worker that fetches items from through to-1 of url into the current list, after
+	 * any load still running has ended, and reports to handler with the current generation.
+	 */
+	private void startLoad(final String url, final int from, final int to) {
+		final List<HashMap<String, Object>> rows = list;
+		final int gen = generation;
+		final Thread running = mThread;
+		mThread = new Thread() {
+			public void run() {
+				// a load still running ends first, since huoqu keeps its state in fields
+				if (running != null) {
+					try {
+						running.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				huoqu(url, from, to, rows);
+				Message m = new Message();
+				m.what = 1;
+				m.arg1 = gen;
+				m.arg2 = webconnect ? 1 : 0;
+				handler.sendMessage(m);
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * Ends paging for the current category on the UI thread: the footer goes and onScroll starts
+	 * no more loads. If the last fetch failed, webclass opens instead of the toast.
+	 */
+	private void showLastPage() {
+		reachedEnd = true;
+		// The footer is removed, so the loading row no longer shows under the list.
+		listcontent.removeFooterView(loadmoreview);
+		if(!webconnect)
+		{
+			Intent intent = new Intent(firstclass.this,
+					webclass.class);
+			startActivity(intent);
+		}
+		else
+		{
+		Toast.makeText(getApplicationContext(), "已是最后一页", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
